The popup menu beside the floating button uses one flag for two things: whether the menu should be open, and whether its view is currently in the window. `switchVisiable` flips that flag before anything reaches the screen. As a result, hiding a menu that is not open, showing one that is already open, or a configuration change that arrives between the toggle and the apply all send the window manager a call it can reject. Rotation can also move the menu to the other side without re-laying out its items. Show, hide and repositioning should stay safe and consistent in every order callers use them.

Today the class keeps a single boolean, `mIsPopupShow`, and treats it both as the requested state and as a record of whether `mPopupView` is in the window. `switchVisiable` flips it at once. `onVisiableSwitched` later passes it to `changeVisiable`, which calls either `showPopupView` or `hidePopup`. `showPopupView` always calls `mWindowHelper.addView`. `hidePopup` always calls `mWindowHelper.removeView`. `onConfigurationChanged` calls `updateView` whenever the flag is true. None of these window calls checks whether the view is actually in the window.

That matters because of how the class is used. The floating button, and the manager behind it, call `changeVisiable(false)` directly, probably on paths such as starting a drag or hiding the button, whether or not the menu is open. With the menu closed, `hidePopup` still asks the helper to remove a view that was never added. The platform window manager answers that with an IllegalArgumentException unless `WindowManagerHelper` swallows it, and I still have to check whether it does. The reverse happens if `changeVisiable(true)` reaches an open menu: `addView` is called a second time for the same view, which the platform refuses with an IllegalStateException.

The toggle path has a smaller gap. After `switchVisiable` the flag is already true, but the view is not added until `onVisiableSwitched` runs. A configuration change in that window makes `onConfigurationChanged` call `updateView` on a view that is not attached. The button probably invokes the two methods close together, so this window is narrow, but the code allows it.

The last problem is about consistency rather than crashes. On a configuration change, `changeWindowParams` recomputes x from `FloatManager.isLeft()`, so after a rotation that moves the button to the other edge, the popup window jumps to that side. `mPopupView.update(isLeft)` is only called in `showPopupView`, though. The items and background therefore stay arranged for the old side until the menu is closed and reopened. Position and layout come from the same fact and should be applied together.

My fix is to keep `mIsPopupShow` exactly as it is, the requested state that `isVisiable` reports, and add a second field, `mIsPopupAttached`, that is true only between a successful `addView` and the matching `removeView`. Every call into the window helper is then decided by the attachment field, never by the request flag. The alternative the code suggests is to reorder things so the flag is only set after the window call. That would break the button, which reads `isVisiable()` right after `switchVisiable()` to pick its pressed background before `onVisiableSwitched` runs. The flag has to go on meaning "requested", so the second field is needed.

With that field, `showPopupView` always recomputes the params first. If the view is already attached, it moves it with `updateView` instead of adding it again. If not, it adds it and marks it attached. Either way it sets the request flag to true, as before. `hidePopup` removes the view only when it is attached, clears the attachment field, and always clears the request flag, so a redundant hide still leaves `isVisiable()` false as callers expect. `onConfigurationChanged` now checks the attachment field instead of the request flag, so a toggle that has not yet been applied no longer leads to an `updateView` on a detached view.

To keep side and position together, I am replacing `changeWindowParams` with a private `applyPosition`. It reads `isLeft()` once, calls `mPopupView.update(left)`, and sets x and y. `showPopupView` and `onConfigurationChanged` both go through it. A rotation that moves the button to the other edge now reorders the popup's items in the same pass that moves the window. Calling `update` on an attached view should be safe, since it probably only rearranges children and swaps a background, but I want to confirm that inside PopupView. Reading `isLeft()` once also means x and the item order cannot disagree if the side changes between two reads. The old method was private, so nothing outside depends on its name.

Some behaviour stays exactly as it is. `switchVisiable` still only flips the flag, `onVisiableSwitched` still applies it through `changeVisiable`, and `isVisiable` still returns the requested state. The params are still created once, through the same `createWindowParams` call and `TYPE_PHONE` type. `getPopupWindowCoordinate` is not touched, so the x values for a given screen width and side are the same. The header comment needs one sentence on the new split between requested and attached state and a mention that the side is reapplied. The inline comment in `showPopupView` about the view reordering its items moves into `applyPosition`, where that call now lives.

Here are two cases, before and after. First, with the menu closed and both fields false, the manager calls `changeVisiable(false)`. Today that runs `removeView` on an unattached view and then sets the flag to false, and on the stock window manager the first step throws. After the change, no window call is made and the flag simply stays false. Second, with the menu open and attached, the button is on the left, and a rotation now makes `isLeft()` return false. Today x becomes `-xCoordinate` and `updateView` moves the window to the right, but the items keep their left-side order. After the change, `update(false)` rearranges the items before `updateView` moves the window, so both reflect the right side.

A third case is the toggle race. The menu is closed, `switchVisiable` makes `isVisiable()` true, and a configuration change arrives before `onVisiableSwitched`. Today `updateView` is called on a view not in the window. Afterwards nothing happens, because `mIsPopupAttached` is false. When `onVisiableSwitched` then runs, `showPopupView` computes the position from the new configuration and adds the view normally.

One edge case remains outside this class. If something removes the popup from the window without going through `hidePopup`, for example the service tearing down the window manager's views, `mIsPopupAttached` would stay true and the next show would call `updateView` instead of `addView`. Nothing in this class does that today, and the singleton is probably tied to the service's lifetime. I am noting it rather than adding guesswork about external removal.

A test, with a fake `WindowManagerHelper`, should pin down the following. `changeVisiable(false)` on a fresh instance makes no remove call and leaves `isVisiable()` false. Two `changeVisiable(true)` calls produce one add and one update. `switchVisiable` followed by `onConfigurationChanged` produces no update. A switch, apply, switch, apply sequence produces exactly one add and one remove. After `isLeft()` flips while the menu is open, `onConfigurationChanged` calls `mPopupView.update` with the new side and sets x to the negated coordinate.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides the menu window beside the floating button. switchVisiable first toggles the
  * visibility flag, and onVisiableSwitched then applies it. The window's x and y are recomputed
- * from FloatManager's side and y each time the menu is shown or the configuration changes, while
- * the layout parameters themselves are built once and reused.
+ * from FloatManager's side and y each time the menu is shown or the configuration changes, and the
+ * view is told the side at the same moment, while the layout parameters themselves are built once
+ * and reused. The requested state (mIsPopupShow) is kept apart from whether the view is actually in
+ * the window (mIsPopupAttached); only the latter decides which window call is made, so showing an
+ * open menu, hiding a closed one or a configuration change between toggle and apply are all safe.
  */
 package com.obtatec.gamesdk.floatingwindow;
 
@@ -20,6 +23,9 @@
     private WindowManager.LayoutParams mWindowParams;
     private PopupView mPopupView;
     private boolean mIsPopupShow = false;
+    // True only between a successful addView and the matching removeView. mIsPopupShow can run
+    // ahead of it, because switchVisiable flips the request before anything reaches the screen.
+    private boolean mIsPopupAttached = false;
 
     private static PopupManager sInstance;
 
@@ -49,12 +55,16 @@
     }
 
     public boolean isVisiable() {
+        // Reports the requested state, so it already reflects a switchVisiable that has not been
+        // applied yet.
         return mIsPopupShow;
     }
 
     public void onConfigurationChanged() {
-        if (mIsPopupShow) {
-            changeWindowParams();
+        // Follows the window rather than the request: after switchVisiable the flag may be true
+        // while the view is still off screen, and updating a detached view would be refused.
+        if (mIsPopupAttached) {
+            applyPosition();
             mWindowHelper.updateView(mPopupView, mWindowParams);
         }
     }
@@ -73,12 +83,16 @@
             createPopupParams();
         }
         // Recomputed on each show because the button may have moved since the last one.
-        changeWindowParams();
+        applyPosition();
 
-        // Lets the view reorder its items and switch background for the button's side before it is
-        // added.
-        mPopupView.update(FloatManager.getInstance().isLeft());
-        mWindowHelper.addView(mPopupView, mWindowParams);
+        if (mIsPopupAttached) {
+            // Already on screen: move it instead of adding the same view a second time, which the
+            // window manager would refuse.
+            mWindowHelper.updateView(mPopupView, mWindowParams);
+        } else {
+            mWindowHelper.addView(mPopupView, mWindowParams);
+            mIsPopupAttached = true;
+        }
         mIsPopupShow = true;
     }
 
@@ -88,12 +102,22 @@
     }
 
     private void hidePopup() {
-        mWindowHelper.removeView(mPopupView);
+        // Callers hide the menu without knowing whether it is open; only a view that is really in
+        // the window is removed, but the request is cleared either way.
+        if (mIsPopupAttached) {
+            mWindowHelper.removeView(mPopupView);
+            mIsPopupAttached = false;
+        }
         mIsPopupShow = false;
     }
 
-    private void changeWindowParams() {
-        mWindowParams.x = getPopupWindowCoordinate(FloatManager.getInstance().isLeft());
+    private void applyPosition() {
+        // Reads the side once so the item order and the x coordinate cannot disagree.
+        boolean left = FloatManager.getInstance().isLeft();
+        // Lets the view reorder its items and switch background for the button's side, both before
+        // it is first added and when a configuration change moves the button to the other side.
+        mPopupView.update(left);
+        mWindowParams.x = getPopupWindowCoordinate(left);
         mWindowParams.y = FloatManager.getInstance().getFloatY();
     }
 
